The three payloads in AlnoZaTransitionData each spell out their parcel format by hand. The marker for a nullable rotation is written and read in both NewAlnoZa and EditAlnoZa, and the counted brush list is written and read in both EditAlnoZa and ResultAlnoZa. A change to one copy can easily miss its counterpart, and a mismatched read misplaces every value after it. Each of these two formats should be defined once, with its write and read sides together. The parcel layout, the public types and the values read back must stay exactly as they are.

The payloads here are written to a Parcel field by field and read back in the same order. A Parcel carries no field names, so the only thing that keeps a payload readable is that the write code and the read code agree on every int and every parcelable. That agreement is currently spread over several bodies that repeat each other, and this repetition is what I want to remove.

The first repeated piece is the nullable Rotation. Both NewAlnoZa and EditAlnoZa test rotation == null, write 0 if it is null, and otherwise write 1 followed by rotation.writeToParcel(parcel, flags). Both CREATOR objects then carry the same conditional expression, which reads an int and returns null for 0 or calls Rotation.CREATOR.createFromParcel(parcel) for anything else. One small format therefore has four places that must agree, and of the two writers only the NewAlnoZa one explains what the marker means.

The second repeated piece is the brush list. EditAlnoZa and ResultAlnoZa both write listBrushData.size and then call writeParcelable for each element. Their readers both take the count, allocate an ArrayList<BrushData?> of that capacity, loop from 0 until the count, and finally cast the list to List<BrushData>. Each reader also needs its own UNCHECKED_CAST suppression. Apart from the class whose loader is passed to readParcelable, the two loops are the same.

I solve this with four private extension functions on Parcel, placed just above the sealed class: writeRotation and readRotation form one pair, and writeBrushList and readBrushList form the other. Keeping each writer next to its reader matters as much as the smaller line count, because a person who changes one side of the format then sees the other side on the same screen. Each payload body is left to state only which fields it has and in what order.

I considered putting these functions inside the sealed class as protected members. That suits the writers, which run on an instance, but the readers run in companion objects before any instance exists, so the pairs would end up in different places. Top-level private functions are reachable from the nested classes and from their companions alike, and they add nothing to the public surface of AlnoZaTransitionData.

I also considered the platform's own list methods on Parcel. writeTypedList does not record the class name that writeParcelable records for every element, so it would change the layout. writeParcelableList is closer in form, but it is only available from a later API level, and I would have to check the project's minimum level before relying on it. An explicit count and loop already does the job, so I keep that form and simply stop repeating it.

The class loader is the one real difference between the two brush readers: one uses EditAlnoZa::class.java.classLoader and the other uses ResultAlnoZa::class.java.classLoader. Both probably resolve to the same loader at run time. Even so, I make the loader a parameter of readBrushList, so that each caller passes exactly what it uses today. The parameter type is ClassLoader?, because getClassLoader can return null in Java and Parcel.readParcelable accepts a null loader.

Null elements need some care. The current readers store whatever readParcelable returns, without a null check, and then retype the list with an unchecked cast. It is tempting to filter nulls or to add a non-null assertion while I am here, but either one would change what a caller receives or when an exception appears. readBrushList therefore keeps the ArrayList<BrushData?>, the comment about missing null checks and the cast. The gain is that the suppression now covers one short function instead of two createFromParcel methods.

Take an EditAlnoZa with two brushes and a null rotation. Today its writer puts down the background, then the int 2, then the two brushes, then the int 0. With the new code, writeParcelable still handles the background, writeBrushList writes 2 and the two brushes, and writeRotation writes 0. On the way back, readBrushList consumes the 2 and both brushes, and readRotation consumes the 0 and returns null. The sequence of values is identical, so the resulting object has the same contents.

The smallest case is a ResultAlnoZa with an empty list. The present writer stores the single int 0 and its forEach does nothing; the present reader gets 0, skips the loop and returns an empty list. writeBrushList and readBrushList do the same. For a NewAlnoZa with a rotation, the marker is 1 and Rotation's own fields follow it, both before and after the change, because writeRotation hands the same Parcel and the same flags to rotation.writeToParcel.

Read order deserves attention in NewAlnoZa, because its reader performs both reads as constructor arguments. Kotlin evaluates arguments from left to right, so the background is read before readRotation runs, just as it is read before the inline conditional today. In EditAlnoZa I keep separate local variables for the brush list and the rotation. The order of the reads then stays visible as a sequence of statements, and the comment above them can name the fields instead of every int.

Malformed input behaves as before. A marker other than 0 or 1 is still treated as a present rotation, since readRotation compares only with 0. A negative count still reaches the ArrayList constructor and fails there, because I add no validation. Tightening either case would be a behaviour change that belongs in a separate piece of work, and mixing it in would make it harder to confirm that the layout is untouched.

The comments have to move with the logic they describe. The explanation of the 0/1 marker belongs on writeRotation, and the reason for writing the count first belongs on writeBrushList, where both now apply to every payload that uses them. The doc comment on the ResultAlnoZa writer says that the layout is just the count and the items, which remains true. Constructors, property names and the CREATOR companions keep their signatures, so no other file should need to change.

A test should round-trip each payload through a Parcel, resetting the data position to 0 between writing and reading. The useful cases are NewAlnoZa and EditAlnoZa with a null and a non-null rotation, and EditAlnoZa and ResultAlnoZa with an empty list and with two brushes in a known order. I would also write a known int after each payload and check that it is the next value read. That proves the reader consumes exactly what the writer produced, which comparing the objects alone does not show.

@@ -13,6 +13,48 @@
 import com.calnodor.art.dorreto.free.base.entities.data.CreatorBackgroundType
 import com.calnodor.art.dorreto.free.base.state.entities.BrushData
 
+/**
+ * Writes [rotation] behind a 0/1 marker. The marker tells the reader whether Rotation fields
+ * follow, because a null rotation writes nothing else.
+ */
+private fun Parcel.writeRotation(rotation: Rotation?, flags: Int) {
+    if (rotation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        rotation.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what [writeRotation] writes. A marker of 0 means that no rotation follows. */
+private fun Parcel.readRotation(): Rotation? {
+    return if (readInt() == 0) null else Rotation.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Writes the brush count before the items so the reader knows how many readParcelable calls to
+ * make. An empty list writes just 0 and no items.
+ */
+private fun Parcel.writeBrushList(listBrushData: List<BrushData>, flags: Int) {
+    writeInt(listBrushData.size)
+    listBrushData.forEach { brushData ->
+        writeParcelable(brushData, flags)
+    }
+}
+
+/** Reads back what [writeBrushList] writes, loading each brush through [classLoader]. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readBrushList(classLoader: ClassLoader?): List<BrushData> {
+    val brushDataCount = readInt()
+    // Elements are stored as read, without null checks
+    val listBrushData = ArrayList<BrushData?>(brushDataCount)
+    for (i in 0 until brushDataCount) {
+        listBrushData.add(readParcelable(classLoader))
+    }
+    // The unchecked cast only retypes the list read above and checks none of its elements.
+    return listBrushData as List<BrushData>
+}
+
 sealed class AlnoZaTransitionData : Parcelable {
 
     data class NewAlnoZa(
@@ -22,14 +64,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(backgroundType, flags)
-            // The 0/1 marker tells the reader whether Rotation fields follow, because a null
-            // rotation writes nothing else.
-            if (rotation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rotation.writeToParcel(parcel, flags)
-            }
+            parcel.writeRotation(rotation, flags)
         }
 
         override fun describeContents(): Int {
@@ -43,7 +78,7 @@
                 // only if the marker is not 0.
                 return NewAlnoZa(
                     parcel.readParcelable(NewAlnoZa::class.java.classLoader)!!,
-                    if (parcel.readInt() == 0) null else Rotation.CREATOR.createFromParcel(parcel)
+                    parcel.readRotation()
                 )
             }
 
@@ -61,18 +96,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(backgroundType, flags)
-            // The brush count is written before the items so the reader knows how many
-            // readParcelable calls to make. An empty list writes just 0 and no items.
-            parcel.writeInt(listBrushData.size)
-            listBrushData.forEach { brushData ->
-                parcel.writeParcelable(brushData, flags)
-            }
-            if (rotation == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                rotation.writeToParcel(parcel, flags)
-            }
+            parcel.writeBrushList(listBrushData, flags)
+            parcel.writeRotation(rotation, flags)
         }
 
         override fun describeContents(): Int {
@@ -80,22 +105,13 @@
         }
 
         companion object CREATOR : Parcelable.Creator<EditAlnoZa> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): EditAlnoZa {
                 val backgroundType: CreatorBackgroundType =
                     parcel.readParcelable(EditAlnoZa::class.java.classLoader)!!
-                // Reads follow the write order exactly: background, count, that many brushes, then
-                // the rotation marker and optional rotation.
-                val brushDataCount = parcel.readInt()
-                // Elements are stored as read, without null checks
-                val listBrushData = ArrayList<BrushData?>(brushDataCount)
-                for (i in 0 until brushDataCount) {
-                    listBrushData.add(parcel.readParcelable(EditAlnoZa::class.java.classLoader))
-                }
-                val rotation = if (parcel.readInt() == 0) null else Rotation.CREATOR.createFromParcel(parcel)
-                // The unchecked cast only retypes the list read above and checks none of its
-                // elements.
-                return EditAlnoZa(backgroundType, listBrushData as List<BrushData>, rotation)
+                // Reads follow the write order exactly: background, brush list, optional rotation.
+                val listBrushData = parcel.readBrushList(EditAlnoZa::class.java.classLoader)
+                val rotation = parcel.readRotation()
+                return EditAlnoZa(backgroundType, listBrushData, rotation)
             }
 
             override fun newArray(size: Int): Array<EditAlnoZa?> {
@@ -111,10 +127,7 @@
          * just the count and the items.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(listBrushData.size)
-            listBrushData.forEach { brushData ->
-                parcel.writeParcelable(brushData, flags)
-            }
+            parcel.writeBrushList(listBrushData, flags)
         }
 
         override fun describeContents(): Int {
@@ -123,17 +136,8 @@
 
 
         companion object CREATOR : Parcelable.Creator<ResultAlnoZa> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ResultAlnoZa {
-                // The count is the first value in this layout and sets how many BrushData entries
-                // are read after it.
-                val brushDataCount = parcel.readInt()
-                // Elements are stored as read, without null checks
-                val listBrushData = ArrayList<BrushData?>(brushDataCount)
-                for (i in 0 until brushDataCount) {
-                    listBrushData.add(parcel.readParcelable(ResultAlnoZa::class.java.classLoader))
-                }
-                return ResultAlnoZa(listBrushData as List<BrushData>)
+                return ResultAlnoZa(parcel.readBrushList(ResultAlnoZa::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<ResultAlnoZa?> {
